The notification page misreads some replies that arrive intact. When the server sends no list at all, the user gets the no-network text and a pointless retry, although the connection is fine and there is simply nothing to read. When a list contains a null entry, the page probably crashes while drawing that row, and an entry with neither title nor content takes up an empty row. A missing list should be shown as no notifications. Entries with nothing to read should be left out, and if none remain the page should say there are no notifications and leave the red-point flag alone. Real failures must still offer the retry.

The handler for the notification reply takes the `data` string, lets Gson turn it into a `RespNotificationList`, hides the no-network text and then asks `infoList.getList().size() > 0`. That one condition decides between the list and the no-data message. It assumes two things the server does not have to honour: that a list is always present, and that every element in it is a real notification.

The first assumption fails with a misleading result. If the object arrives without a list, `getList()` probably returns null, because Gson leaves an absent field alone. The call to `size()` then throws, and the comment above the condition says what follows: the exception lands in the catch, which shows the retry text. So a user with a working connection and no notifications is told the network is the problem. Tapping retry fetches the same reply and ends in the same place.

The second assumption fails later and harder. Gson accepts a JSON null inside an array and puts a null element in the list, and `size()` counts it. The adapter receives the list as it is, and `convert` calls `resp.getNoticeTitle()` without looking at `resp`. Rows are bound when the RecyclerView lays itself out, after the handler has returned, so the try block around `setAdapter` is no protection. The result is probably an uncaught NullPointerException that closes the app. An entry with neither title nor content is milder, but it still gives a row with at most a time on it.

Take a reply whose `data` is `{}`. Today `infoList` is an object with a null list, the condition throws and the no-network text appears. With the new lines the filtered list is empty, the no-network text is hidden, `notifications.size() > 0` is false and the other branch runs, the one for an empty list. That is the same answer the page already gives when the server sends an empty array, and the two cases mean the same thing to the reader.

Now take a list of three entries where the second is null. Today the size is 3, the list is put on screen and binding position 1 calls a getter on null. With the new lines the adapter gets two notifications, the first and third, in the order they were sent. If the second entry were an object with an empty title and empty content, the outcome would be the same two rows instead of three with a hollow one in the middle.

I could put a null check inside `convert`, but that only avoids the crash. The row would still exist, and a list made entirely of such entries would count as having notifications, show blank rows and clear the red point. Filtering has to happen before the size is tested, because that test drives both the message and the flag. So I build the readable list first and use it for the condition and for the adapter. If one of them kept using `infoList.getList()`, the count and the rows could disagree.

The rule for dropping an entry should be narrow. A notification with a title and no content is still worth showing, and so is one with content and no title, so only entries lacking both go. I use `TextUtils.isEmpty`, which covers null and the empty string. A title made of spaces still counts as text, and I leave that alone because I have no reason to second-guess what was sent. A missing send time does not matter either, since the title and content can still be read.

I also want to keep a line between nothing to read and a reply that did not work. If `data` is missing, `getString` throws as it does now. If it is a JSON null or an empty string, Gson gives back a null `infoList`, and the filter throws on it inside the same try. Those replies may well be server errors, so saying there are no notifications would hide a problem, and the retry is the better offer. The filter therefore checks the list for null but deliberately not the object around it, and its comment says so to stop someone adding that check later.

The red-point flag follows from the same choice. It is cleared only in the branch where the list becomes visible, and that branch now needs at least one readable entry. A reply of only null or blank entries leaves the flag as it was, just as an empty reply does. The comments that describe a null list as a failure, and that speak of an empty reply beside the flag, have to change with the behaviour, and the file's opening summary should mention the filtering.

A test should pin down the boundaries. An object without a list and a list holding only null or blank entries should both give the no-data text, no retry text and an untouched flag. A mixed list should give only its readable entries, in order, and clear the flag. An entry with just a title, and one with just content, should each keep its row. A null `data` should still lead to the retry text, so that the distinction between empty and failed does not erode.

@@ -2,14 +2,16 @@
  * Loads the user's notifications from the server and shows them in a list, or a no-data or
  * no-network message instead. loadNotifications posts the request tagged 10086, and
  * handleErrorWhat receives the reply, parses it and fills the RecyclerView through a
- * CommonAdapter. The no-network text doubles as a retry button: onClick calls loadNotifications
- * again, and both the offline path and any parse failure make it clickable again. Opening and
- * leaving the page are reported to analytics under PAGE_NAME.
+ * CommonAdapter. Entries with nothing to read are left out, and a reply without any readable
+ * notification counts as no data. The no-network text doubles as a retry button: onClick calls
+ * loadNotifications again, and both the offline path and any parse failure make it clickable
+ * again. Opening and leaving the page are reported to analytics under PAGE_NAME.
  */
 package com.solrino.buyerphone.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import com.solrino.buyerphone.ui.bean.detail.RespNotification;
 import com.solrino.buyerphone.ui.bean.detail.RespNotificationList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -202,18 +205,19 @@
                 JSONObject json = new JSONObject(jsonStr);
                 // 通过Gson转换成JavaBean对象
                 RespNotificationList infoList = new Gson().fromJson(json.getString("data"), RespNotificationList.class);
+                // 过滤掉没有内容的通知
+                ArrayList<RespNotification> notifications = getReadableNotifications(infoList);
                 // 隐藏无网络提示
                 noNetworkText.setVisibility(View.GONE);
-                // A null list throws here and lands in the catch, which shows the retry text; an
-                // empty list shows the no-data text instead. Example: three items give a three-row
-                // list.
-                if (infoList.getList().size() > 0) {
+                // A missing list, an empty one and one with nothing readable all show the no-data
+                // text. Example: three items of which one is null give a two-row list.
+                if (notifications.size() > 0) {
                     // 通知数大于0
                     // 给RecyclerView设置布局管理器
                     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
                     // 给RecyclerView设置适配器
                     mRecyclerView.setAdapter(new CommonAdapter<RespNotification>(this, R.layout.ui_notification_list_item,
-                            infoList.getList()) {
+                            notifications) {
                         @Override
                         public void convert(ViewHolder holder, RespNotification resp, int position) {
                             holder.setText(R.id.id_notification_list_item_tv_title, resp.getNoticeTitle());
@@ -221,9 +225,9 @@
                             holder.setText(R.id.id_notification_list_item_tv_content, resp.getNoticeContent());
                         }
                     });
-                    // The list is made visible only when it has at least one item, and only then
-                    // is the notification red-point flag cleared, so an empty reply leaves the
-                    // flag as it was.
+                    // The list is made visible only when it has at least one readable item, and
+                    // only then is the notification red-point flag cleared, so a reply with
+                    // nothing to read leaves the flag as it was.
                     mRecyclerView.setVisibility(View.VISIBLE);
 
                     // 清除通知提示标记
@@ -247,6 +251,35 @@
     }
 
     /**
+     * 过滤通知列表
+     * Returns the notifications that have something to read, in the order the server sent them.
+     * A missing list gives an empty result. A null infoList is not caught here on purpose: it
+     * means the reply had no usable data, so it throws and is treated as a failed load.
+     *
+     * @param infoList 服务器返回的通知列表
+     */
+    private ArrayList<RespNotification> getReadableNotifications(RespNotificationList infoList) {
+        ArrayList<RespNotification> notifications = new ArrayList<>();
+        // 没有返回列表，视为没有通知
+        if (infoList.getList() == null) {
+            return notifications;
+        }
+        for (RespNotification resp : infoList.getList()) {
+            // Gson keeps a JSON null in an array as a null element, which could not be bound.
+            if (resp == null) {
+                continue;
+            }
+            // 标题和内容都为空，没有可显示的信息
+            if (TextUtils.isEmpty(resp.getNoticeTitle())
+                    && TextUtils.isEmpty(resp.getNoticeContent())) {
+                continue;
+            }
+            notifications.add(resp);
+        }
+        return notifications;
+    }
+
+    /**
      * 点击监听事件
      *
      * @param view
